The forgot-password screen spells out how it reads and trims its phone, code and password fields separately for the confirm tap and for the live form check, and the phone rule is written twice in opposite forms. A change to one copy could leave the form check disagreeing with the taps. Give each rule a single definition, with behaviour staying exactly as it is.

The phone field is read in three places: the tv_get_sms_code branch, the tv_confirm branch and afterTextChanged. Each one casts binding, calls getText().toString() and trims. The code and password fields get the same treatment twice, once on confirm and once in the watcher. The phone rule is duplicated too, in mirrored form: the get-code branch rejects when the text is empty or fails PhoneValidator.isValidPhone, while the watcher accepts when it is non-empty and passes. All copies agree today, so this is a maintenance weakness and not a visible fault. If someone altered the trimming or the phone condition in one copy only, the form check and the taps would work from different ideas of the same input.

I want one small reader per field and one positive phone check, all private to the activity. FormTextWatcher is an inner class, so it can call them directly. A single generic reader taking the view would be shorter, but it would need a widget type and an import, and every caller would still repeat the binding cast. Named readers hide the cast as well. I keep the explicit TextUtils.isEmpty test inside the phone check: isValidPhone probably rejects an empty string anyway, but that still has to be checked, and nothing here depends on finding out.

Take three spaces in the phone field. At present trim gives an empty string, the first half of the get-code condition is true, and the hint toast is shown before the return; in the watcher validPhone is false. With the shared check the empty string makes isUsablePhone false, its negation sends the tap to the same toast, and validPhone is again false. In neither version is isValidPhone called for that input. For "  12345  " both versions pass "12345" to isValidPhone, and the outcome follows its answer in the same way, because the negated conjunction is equivalent to the old disjunction.

In the confirm branch the locals add little once the readers have names, and confirmPhone seems to be called that only because phone is already taken in the same switch scope. I pass the three readers straight to resetPassword, keeping the order phone, code, password. The reads then happen just after the presenter cast instead of just before it, which makes no difference to the values sent. The comment above them stays true: the fields are still read and trimmed at tap time and passed on without further checks. LoginActivity opens this screen by its class and AccountTest builds it through Robolectric, and neither is affected by private helpers.

The main risk is a slip between fields, since all three readers return String and the compiler would not notice a swap. A test should therefore put distinct, space-padded values in the three fields, confirm, and pin that resetPassword receives each trimmed value in its own position. A second one should tap get-code with a blank phone and expect the hint toast, and a third should check that the watcher treats that same blank phone as invalid.

@@ -67,10 +67,10 @@
                 finish();
                 break;
             case R.id.tv_get_sms_code:
-                String phone = ((ActivityForgetPasswordBinding) binding).phoneEdit.getText().toString().trim();
+                String phone = enteredPhone();
                 // An empty or invalid number stops here with a hint toast, and no SMS request is
                 // made.
-                if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+                if (!isUsablePhone(phone)) {
                     ToastUtils.show(this, getString(R.string.phone_hint_register));
                     return;
                 }
@@ -82,13 +82,28 @@
             case R.id.tv_confirm:
                 // Fields are read and trimmed again at tap time and passed on without further
                 // checks in this branch.
-                String confirmPhone = ((ActivityForgetPasswordBinding) binding).phoneEdit.getText().toString().trim();
-                String smsCode = ((ActivityForgetPasswordBinding) binding).codeEdit.getText().toString().trim();
-                String password = ((ActivityForgetPasswordBinding) binding).resetPasswordEdit.getText().toString().trim();
                 ForgetPasswordPresenter confirmPresenter = (ForgetPasswordPresenter) presenter;
-                ApiClient.getApi().resetPassword(confirmPhone, smsCode, password).enqueue(new ResetPasswordCallback(confirmPresenter));
+                ApiClient.getApi().resetPassword(enteredPhone(), enteredCode(), enteredPassword()).enqueue(new ResetPasswordCallback(confirmPresenter));
                 break;
         }
+    }
+
+    // The form check and the taps both read the fields through these, so they see the same
+    // trimmed text.
+    private String enteredPhone() {
+        return ((ActivityForgetPasswordBinding) binding).phoneEdit.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return ((ActivityForgetPasswordBinding) binding).codeEdit.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return ((ActivityForgetPasswordBinding) binding).resetPasswordEdit.getText().toString().trim();
+    }
+
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone);
     }
 
     /**
@@ -171,11 +186,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = ((ActivityForgetPasswordBinding) binding).phoneEdit.getText().toString().trim();
-            String smsCode = ((ActivityForgetPasswordBinding) binding).codeEdit.getText().toString().trim();
-            String password = ((ActivityForgetPasswordBinding) binding).resetPasswordEdit.getText().toString().trim();
-
-            boolean validPhone = !TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone);
+            String smsCode = enteredCode();
+            String password = enteredPassword();
+
+            boolean validPhone = isUsablePhone(enteredPhone());
             boolean hasSmsCode = !TextUtils.isEmpty(smsCode);
             // The code only has to be non-empty, while the phone and the password also go through
             // PhoneValidator checks.
